Asking the tile schema about a level it does not define fails badly. Most per-level getters throw a bare NullPointerException that names neither the level nor the schema. The first-row and first-column getters instead return 0 for any id. Every per-level getter should reject an undefined level the same way, with a clear argument error naming the level and the levels the schema has.

Today each per-level getter except the first-row and first-column ones is a one-liner of the form resolutions.get(levelId).getX(). For an id missing from the map, HashMap.get returns null and the chained call throws a NullPointerException. The class comment even documents this. For the Guobiao schema, which fills levels 1 through 19, getMatrixHeight(20) or getTileWidth(0) ends in an NPE whose stack trace points inside the getter. Nothing in it says which level was asked for. Worse, getMatrixFirstCol(0) and getMatrixFirstRow(0) happily return 0, so a caller that reads those first gets a plausible answer for a level that does not exist, and only fails a line later. A tile transform works out column and row ranges, but it reads units per pixel straight from the map before calling any of these getters, so the first sign of a bad level is an NPE on that first line.

I want a single private lookup that every per-level getter goes through. It fetches the Resolution for the id and, if there is none, throws an IllegalArgumentException. The message names the requested level, the schema name and the key set of the map. The six map-reading getters delegate to it. The two origin-offset getters call it only for its check and still return 0, because matrices in this schema always start at row and column 0. I considered putting a null check inside each getter separately, but that repeats the same message eight times and invites drift. A default value for unknown levels would hide the mistake, as the first-col/row getters do now. The argument is the fault, so IllegalArgumentException is the honest type.

A null levelId goes through the same path. HashMap accepts a null key in get and returns null, so the result is the same IllegalArgumentException with "Level null" in the message. A schema whose resolutions map was never set would still throw an NPE, now from inside the lookup. That is a different misuse, and I leave it alone. The class comment's sentence about NullPointerException becomes false and has to be rewritten. The inline comments on getMatrixFirstCol ("whatever id is passed") and getMatrixHeight ("Throws ... since the map lookup returns null") also need mending.

For valid levels nothing changes. getMatrixWidth(3) returns 8 and getMatrixHeight(3) returns 4, before and after. getOriginX(1) still gives -180 and getMatrixFirstCol(1) still gives 0. For getMatrixHeight(20) the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with a message beginning "Level 20 is not defined in tile schema" and listing the defined keys. getMatrixFirstCol(0) today returns 0 and will now throw the same kind of exception. Callers pass levels taken from the schema's own map or from tests on levels 1 to 19, so they probably never reach the new path.

A test should check that getMatrixHeight, getTileWidth, getOriginY and getMatrixFirstRow on the Guobiao schema all throw IllegalArgumentException for 0 and 20, and that the message contains the level number. It should also check that the values for a valid level such as 3 are unchanged.

@@ -3,7 +3,8 @@
  * level id to per-level matrix and tile sizes. One Guobiao instance, covering levels 1 through 19
  * over the whole globe in CGCS2000, is built when the class loads. getGuobiaoTileSchema returns
  * that same object on every call, so changes made through its setters are shared. The per-level
- * getters read the map, so a level id not in it leads to a NullPointerException.
+ * getters, including the first-row and first-column ones, reject a level id not in the map with
+ * an IllegalArgumentException naming that id and the levels the schema defines.
  */
 package maptile.schema;
 
@@ -65,49 +66,61 @@
     }
 
 
+    private Resolution getResolution(Integer levelId)
+    {
+        // Every per-level getter goes through here, so an undefined level (outside 1 to 19 in the
+        // Guobiao schema) fails the same way everywhere instead of with a bare null dereference.
+        Resolution res = resolutions.get(levelId);
+        if (res == null) {
+            throw new IllegalArgumentException("Level " + levelId + " is not defined in tile schema "
+                    + name + ", available levels: " + resolutions.keySet());
+        }
+        return res;
+    }
+
     public Integer getMatrixFirstCol(Integer levelId)
     {
-        // Every level's matrix starts at column 0, and the same holds for rows, whatever id is
-        // passed.
+        // Every defined level's matrix starts at column 0, and the same holds for rows; an
+        // undefined id is rejected like in the other per-level getters.
+        getResolution(levelId);
         return 0;
     }
 
     public Integer getMatrixFirstRow(Integer levelId)
     {
+        getResolution(levelId);
         return 0;
     }
 
     public Integer getMatrixHeight(Integer levelId)
     {
-        // Throws for any id outside 1 to 19 in the Guobiao schema, since the map lookup returns
-        // null there; the width, origin and tile-size getters below behave the same way.
-        return resolutions.get(levelId).getMatrixHeight();
+        return getResolution(levelId).getMatrixHeight();
     }
 
     public Integer getMatrixWidth(Integer levelId)
     {
-        return resolutions.get(levelId).getMatrixWidth();
+        return getResolution(levelId).getMatrixWidth();
     }
 
     public double getOriginX(Integer levelId)
     {
-        return resolutions.get(levelId).getLeft();
+        return getResolution(levelId).getLeft();
     }
 
     public double getOriginY(Integer levelId)
     {
-        return resolutions.get(levelId).getTop();
+        return getResolution(levelId).getTop();
     }
 
 
     public Integer getTileHeight(Integer levelId)
     {
-        return resolutions.get(levelId).getTileHeight();
+        return getResolution(levelId).getTileHeight();
     }
 
     public Integer getTileWidth(Integer levelId)
     {
-        return resolutions.get(levelId).getTileWidth();
+        return getResolution(levelId).getTileWidth();
     }
 
     public YAxis getyAxis() {
